A check item whose count of photos still to upload is negative or larger than its total photo count gets handed between Android components without any trace. Such an item should leave a warning in the device log that identifies it, so wrong counts can be diagnosed. The stored and transferred values must stay as they are.

The comment on setLeftPhotoNum says it outright: a value above the total or below 0 is stored as given. writeToParcel then writes totalPhotoNum and leftPhotoNum one after the other without comparing them, so an impossible pair travels on silently. The list adapter reads getLeftPhotoNum, so a wrong value can reach the code that presents the item, far from where it went wrong.

The obvious spot for a check is the setter, but it sees only one half of the pair. If a caller sets the remaining count before the total, the total is still 0 and a perfectly good item would raise a warning. By the time the item is parcelled, both counts are probably final, so I compare them there, on the sending side, closer to the mistake than the receiver is. I do not clamp or throw, because that would change what callers get back or break a handover that works today.

With 3 photos left out of a total of 2, the present code writes 2 and 3 and says nothing. The new code writes the same 2 and 3, then logs a warning ending in "left=3, total=2", with the item index, list position and title in front. With 2 left out of 5, or 0 out of 0, nothing is logged. A negative total needs no condition of its own: a remaining count of 0 or more exceeds it, and a negative one is caught by the first comparison.

The check runs after the last writeInt and never touches the parcel, so the field order is unaffected. An item that is never parcelled gives no warning, which the setter's comment should make plain by naming writeToParcel. It still has to be checked that every caller that sets a remaining count also sets the total, otherwise the warning will show total=0. A test should pin down that equal counts stay quiet, that one above the total and -1 each warn, and that both counts read back unchanged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 对梯一项检查结果
  */
 public class WbOrderItemCheckAB implements Parcelable {
+    private static final String TAG = "WbOrderItemCheckAB";
+
     //标题
     private String title;
 
@@ -63,6 +66,19 @@
         dest.writeInt(leftPhotoNum);
         dest.writeInt(positionIndex);
         dest.writeInt(itemIndex);
+        warnIfPhotoCountsInconsistent();
+    }
+
+    /**
+     * Logs a warning when leftPhotoNum is below 0 or above totalPhotoNum. Called when the item is
+     * parcelled rather than from the setters, which may run in any order.
+     */
+    private void warnIfPhotoCountsInconsistent() {
+        if (leftPhotoNum < 0 || leftPhotoNum > totalPhotoNum) {
+            Log.w(TAG, "Inconsistent photo counts for item " + itemIndex
+                    + " at position " + positionIndex + " (" + title + "): left="
+                    + leftPhotoNum + ", total=" + totalPhotoNum);
+        }
     }
 
     @Override
@@ -120,7 +136,7 @@
 
     /**
      * Nothing ties this to totalPhotoNum, so a value above the total or below 0 is stored as
-     * given.
+     * given; writeToParcel logs a warning for such a value.
      */
     public void setLeftPhotoNum(int leftPhotoNum) {
         this.leftPhotoNum = leftPhotoNum;
